Creating a OneDrive folder passes on whatever name the user typed, exactly as typed. OneDrive does not accept folder names with spaces at either end, blank names, or names containing any of " * : < > ? / \ |, so a stray space from the keyboard or a date written with slashes goes all the way to the service before anything goes wrong. Surrounding whitespace should be dropped from the name that is sent. A blank name, or one with a reserved character, should fail with an illegal argument error that says why, before OneDrive is contacted. Other names must behave as they do today.

At present `execute` copies `this.name` into a local and assigns it straight to `item.name`, and that item is what gets sent with `HttpMethod.POST`. Nothing between the constructor argument and the request looks at the text. The operation therefore relies on every caller to know what OneDrive permits in a folder name, and on the service to say no when a caller does not. A folder name is typically something a person types, so both padding and punctuation are ordinary input here.

There are two different kinds of bad name, and they deserve different treatment. Whitespace at the ends is almost never intended; phone keyboards add a space after a completed word, and the obvious reading of "Photos " is "Photos". I can correct that silently without losing anything the user meant. A reserved character is different: replacing the slash in a date with a dash or dropping it would create a folder with a name nobody asked for. That case should fail and name the character, so whoever shows the error can say something useful.

Take "Photos " with a trailing space. Today `item.name` becomes "Photos " and that is what is posted. With the new code the local is "Photos", and the posted item carries that. Take "Invoices 03/2024". Today the string is posted whole and the outcome is left to the service. With the new code the loop reaches the slash and throws an `IllegalArgumentException` whose message is: Folder name contains the reserved character '/': Invoices 03/2024. A name of three spaces trims to the empty string and fails with: Folder name is blank.

I put the check in `execute` and not in the constructor. Whoever builds the operation is probably on the UI thread and does not expect construction to fail, whereas `execute` already declares `throws Throwable`, so failures there presumably have a route back to the caller. That route still has to be checked for unchecked exceptions. Resolving the name in the first lines of `execute` also means a bad name stops the work before the item is even built, let alone posted.

The public `name` field keeps the text it was given. Other code may read it, and changing its value would be a wider alteration than this problem needs. Since the field and the posted name can now differ, I note that beside the field, and the header comment gains the rule as well. The returned entry is built from the item the service sends back, not from the local, so that line needs no adjustment.

I keep the rule deliberately narrow. The reserved set is the nine characters OneDrive refuses anywhere in a name. The service has further restrictions, such as particular whole names it keeps for itself, and some of these vary between kinds of account. Copying them here would risk refusing a name the service would have taken, which is worse than letting the service answer. Those names still go out as they do now.

A few edges are worth stating. `trim` removes spaces, tabs and line breaks at the ends, but not a non-breaking space, which is passed on. Spaces inside a name stay, so "My Photos" is untouched. Trimming happens before the character check, so the message shows the trimmed name. A null name now fails with a `NullPointerException` at `trim` instead of being posted as a null; it was never a usable folder name, so I add no separate handling for it.

A test should pin down the name on the posted item: "Photos " goes out as "Photos", while "My Photos" and a name with accents or a dot go out unchanged. It should also run each reserved character in turn, plus an empty and an all-space name, and assert both the `IllegalArgumentException` and that no request is made. Finally, it should confirm that `name` on the operation still returns the original text.

@@ -1,6 +1,9 @@
 /*
  * Creates a OneDrive folder called name inside the item the URI points to, and wraps the created
  * item as a OneDriveAccountEntry. The posted item carries only a name and a folder facet.
+ *
+ * The name is posted without surrounding whitespace. A blank name, or one with a character that
+ * OneDrive reserves, fails before any request is made.
  */
 package app.accounts;
 
@@ -27,7 +30,11 @@
 public final class OneDriveFolderCreator implements ClientOperation<OneDriveItemUploader, OneDriveAccountEntry> {
 
     public final Uri uri;
+    // The name as the caller gave it; the posted name may differ, see toFolderName
     public final String name;
+
+    // Characters that OneDrive does not accept anywhere in a folder name
+    private static final String RESERVED_CHARACTERS = "\"*:<>?/\\|";
 
     public OneDriveFolderCreator(Uri uri, String name) {
         this.uri = uri;
@@ -38,7 +45,8 @@
     public OneDriveAccountEntry execute(OneDriveItemUploader client) throws Throwable {
 
         final Uri uri = this.uri;
-        final String name = this.name;
+        // Checked first, so that an unusable name never reaches the service
+        final String name = toFolderName(this.name);
 
         final ItemModel item = new RemoteItem();
         item.name = name;
@@ -64,4 +72,26 @@
         // The entry is built from the parent URI and the created item.
         return new OneDriveAccountEntry(client.account, uri, result);
     }
+
+    /**
+     * Turns the requested name into one that OneDrive accepts. Surrounding whitespace is dropped,
+     * because it is rarely intended. Reserved characters are not replaced, because that would
+     * create a folder with a name nobody asked for.
+     *
+     * @throws IllegalArgumentException if the name is blank or contains a reserved character
+     */
+    private static String toFolderName(String requestedName) {
+        final String folderName = requestedName.trim();
+        if (folderName.isEmpty()) {
+            throw new IllegalArgumentException("Folder name is blank");
+        }
+        for (int i = 0; i < folderName.length(); i++) {
+            final char c = folderName.charAt(i);
+            if (RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(
+                        "Folder name contains the reserved character '" + c + "': " + folderName);
+            }
+        }
+        return folderName;
+    }
 }
